When saving a finished campaign fails, the campaign is lost. It has already been simulated and rated by then, but the exception escapes, the state still says the run is in progress, and the only way on is to play the draft again with a new seed and a different outcome. A failed save should leave the result and rating in place, end the running state and tell the screens what went wrong. The player should then be able to save that same campaign again, with the same seed and title streak, without it being replayed. Successful runs should behave as they do today.

The coroutine in start publishes result and rating to _uiState and then calls runFinisher.finishRun, which is the step that persists the run. Only after that call returns does the state get running = false and a finish value. Nothing around the call handles an exception, so a failed write leaves the launch block directly. viewModelScope installs no exception handler of its own, so on Android such an exception normally reaches the thread's uncaught handler and ends the process.

Even if the process survived, the state would be stuck. Suppose finishRun throws an IOException for a campaign with seed 42. Under the present lines the last published state has running = true, a result, a rating and finish = null, and no later line corrects it. Calling start again does not recover that campaign either, because start draws a fresh seed from Random.nextLong() and the tournament is played anew. The player may have just won a title and would get some other outcome instead.

What is worth keeping is therefore the finished campaign, and the only step worth repeating is the save. I wrap the finishRun call in a suspend lambda and pass it to a private saveRun function. If the save throws, saveRun stores that lambda in pendingSave and publishes running = false together with the exception in saveError. The new public retrySave function runs the stored lambda again. The lambda captures draft, result, rating, seed and winStreak, so the second attempt passes exactly the same arguments as the first one. In particular, the streak is the one the campaign was played with and is not counted again.

An alternative is to rebuild the call from the fields of FinishRunUiState, since draft, seed, result and rating are already there. The title streak is not, though, and all of those fields except seed are nullable, so the retry would need a new field and several null checks for values that always exist at that point. Another option is to let start accept a seed and simulate again, but that repeats the work and only gives the same campaign if the streak and perks have not changed in the meantime. Retrying automatically in a loop is also unattractive, because a cause such as a full disk does not go away within a few attempts, and the player would be left waiting without an explanation.

With the new lines, the seed 42 example ends in running = false, the same result and rating, finish = null and saveError holding the IOException. When retrySave is called, the state goes to running = true and saveError = null while the lambda runs. If that attempt succeeds, running becomes false, finish is set and pendingSave is cleared, so a further retrySave does nothing. If it fails again, saveError holds the new exception and the campaign can still be retried.

Cancellation needs its own branch. When the view model is cleared during a save, the coroutine is cancelled and a CancellationException passes through finishRun. That is not a failed save, so saveRun rethrows it before the general catch can turn it into a saveError. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still propagate. I also limit the handling to the save: a failure earlier in the coroutine leaves no finished campaign to keep, and it propagates as it does now.

retrySave uses the same job?.isActive check as start, so a double tap on a retry button cannot launch two saves at once, and a retry cannot overlap a campaign that is being played. start clears pendingSave, because a new campaign replaces the whole state and a later retry must not save the previous one behind it. One assumption has to be checked: finishRun should write the run and its rewards as a unit. If it can throw after part of that is stored, a second call could store that part twice. It is probably transactional, but a retry makes this matter more than before.

For existing callers the constructor and start(draft) are unchanged, and saveError is the last property of FinishRunUiState with a default of null, so code that constructs the state still compiles. What callers can notice is that running may now be false while finish is null. ResultRoute takes this view model, so it probably has to offer the retry, and any screen that reads running = false as a saved run should test finish instead.

A test should use a RunFinisher whose first save throws and whose second one succeeds. It should pin down that the state after the failure keeps result and rating with running = false and a non-null saveError, that retrySave passes the same seed, result and winStreak, and that finish is then set with saveError back at null. It should also check that retrySave does nothing before any failure and after a successful save, and that cancelling during a save leaves saveError null.

@@ -14,6 +14,7 @@
 import app.shared.computeTeamScore
 import com.brarebex.data.db.dao.TrainerPerkDao
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,7 +26,10 @@
 
 /** What the "simulating" and "result" screens show of one campaign. */
 data class FinishRunUiState(
-    /** True from [FinishRunViewModel.start] until the run is saved. */
+    /**
+     * True from [FinishRunViewModel.start] until the run is saved or its save fails, and again while
+     * [FinishRunViewModel.retrySave] is at work.
+     */
     val running: Boolean = false,
     val draft: DraftState? = null,
     val seed: Long = 0L,
@@ -33,6 +37,8 @@
     val rating: Rating? = null,
     /** The saved run's id and rewards; null until the run is saved. */
     val finish: RunFinalizeResult? = null,
+    /** Why the last attempt to save the run failed; null while saving and once the run is saved. */
+    val saveError: Exception? = null,
 )
 
 /**
@@ -51,13 +57,18 @@
 
     private var job: Job? = null
 
+    /** Saves the played campaign whose save failed; null when there is none. */
+    private var pendingSave: (suspend () -> RunFinalizeResult)? = null
+
     /**
      * Starts the campaign of [draft] with the current title streak (titles in a row, as the setup
      * announces it), which makes the opponents stronger and raises the rewards. A second start while one runs is
-     * ignored, so a double tap on the finish button saves one run.
+     * ignored, so a double tap on the finish button saves one run. An earlier campaign whose save failed is
+     * given up; use [retrySave] to keep it.
      */
     fun start(draft: DraftState) {
         if (job?.isActive == true) return
+        pendingSave = null
         val seed = Random.nextLong()
         _uiState.value = FinishRunUiState(running = true, draft = draft, seed = seed)
         job = viewModelScope.launch {
@@ -76,11 +87,39 @@
                 computeTeamScore(starters, effects.teamScoreBonus),
             )
             _uiState.value = _uiState.value.copy(result = result, rating = rating)
-            val finish = runFinisher.finishRun(
-                draft, result, rating, draft.difficulty, draft.tournament, seed,
-                awardCoins = true, replayOf = null, winStreak = winStreak,
-            )
-            _uiState.value = _uiState.value.copy(running = false, finish = finish)
+            saveRun {
+                runFinisher.finishRun(
+                    draft, result, rating, draft.difficulty, draft.tournament, seed,
+                    awardCoins = true, replayOf = null, winStreak = winStreak,
+                )
+            }
         }
     }
+
+    /**
+     * Saves the campaign on screen again after its save failed, with the seed, result and title streak it was
+     * played with. Ignored while a campaign or a save runs, and when no failed save is waiting.
+     */
+    fun retrySave() {
+        if (job?.isActive == true) return
+        val save = pendingSave ?: return
+        _uiState.value = _uiState.value.copy(running = true, saveError = null)
+        job = viewModelScope.launch { saveRun(save) }
+    }
+
+    /** Runs [save] and publishes its outcome; a failed [save] is kept for [retrySave]. */
+    private suspend fun saveRun(save: suspend () -> RunFinalizeResult) {
+        val finish = try {
+            save()
+        } catch (e: CancellationException) {
+            // The view model is going away; that is no failed save.
+            throw e
+        } catch (e: Exception) {
+            pendingSave = save
+            _uiState.value = _uiState.value.copy(running = false, saveError = e)
+            return
+        }
+        pendingSave = null
+        _uiState.value = _uiState.value.copy(running = false, finish = finish)
+    }
 }
